The Konoha tests leave some gaps. Locate's distance is only checked from a point due east of the village, on the x axis, so a mistake in how z enters the distance would go unnoticed. The refusal test never shows that untouched ground is accepted, so it could pass even if generation refused everything. It also never checks what locate reports after a refusal. The piece round-trip uses a single base height. I want cases covering distance along z, a positive control before each refusal, locate after a refused generation, and reloading at several base heights.

Today `buildGenerateLocateAndTp` generates chunk 0 0 and teleports to 100.5 64 0.5. Locate then reports "Konoha encontrada em [7, 7] (93 blocos de distância)", and the comment explains 93 as 100.5 − 7.5. That point sits almost due east of the centre, so the distance mostly exercises the x difference. The z offset there is only 7 blocks, and if it were ignored, or swapped with x, the reported number might well stay the same. One measurement cannot tell the two axes apart.

To fix that I am adding a separate test that generates chunk 0 0 and measures from two points exactly level with the centre on one axis each. From 107.5 64 7.5 the east offset is 107.5 − 7.5 = 100 and the z offset is 0, so locate should say 100 blocks. From 7.5 64 107.5 the offsets swap, and the answer should again be 100. If z were dropped, the second point would give 0. If the axes were mixed up, the two answers would differ. Both points lie on the positive side of the centre on purpose. The existing comment treats 7.5 as the centre, and these points give 100 whether the distance is measured from the block's middle or from its edge and then rounded down. A westward point would not have that property. The new test ends with `/narutokonoha tp` and checks that x is 7.5, as the first test does, now starting from the south.

I am keeping this separate from the first test rather than appending to it. The first test already chains build, a fresh session, locate-before and locate-after. A separate method with its own `Session.fresh()` fails on its own and keeps the meaning of each assertion clear.

`generationNeedsFlatLandAboveTheSea` only shows the negative side. It hollows columns, expects "[host] narutominec:konoha does not fit at chunk 0 0", then raises a stone column and expects the same message. If generation ever started refusing every site, both assertions would still pass. So I am adding a positive control first: on a fresh session, with no setblocks, the output of `generate 0 0` must not contain that refusal line. I check with `assertFalse` on `contains` because the success output of `generate` appears nowhere in this file, and I do not want to guess it. That needs a new static import of `assertFalse` next to the other two. The control runs on its own session, and the test then calls `Session.fresh()` again before the hollowing, so the later cases keep their own clean world.

After the first refusal I also check what locate says. A refused generation should leave nothing to find, so the reply should be the exact "Nenhuma Konoha encontrada em 100 chunks. Explore outras áreas …" pair that the first test expects before any generation. That guards against a refusal that reports failure but still records a structure start. I copy the message exactly as it stands in the first test rather than pulling it into a shared constant, so the existing assertion stays untouched.

`savedPieceLoadsWithItsBaseY` builds `new KonohaPiece(0, 70, 0)`, checks that BaseY is 70 in the saved tag, reloads through the registered type's `m_214001_`, and compares the string forms. A single value of 70 cannot reveal a load that always yields a fixed height that happens to be 70. I am turning the body into a loop over 62, 70 and 120: one below the first test's standing height of 64, the present value, and one well above. For each value it checks BaseY in the first save, then BaseY in the save of the reloaded piece, then that the two tags print the same. The reload BaseY check is new. It names the failing field directly instead of leaving only a long tag string to compare. The type lookup moves out of the loop because it does not depend on the height. Seventy is still among the values, so no existing check is lost.

Beyond the file's own tests, none of this touches anything. `KonohaPiece`, `Host`, `Session` and the piece-type registry are used only through calls this file already makes: `play`, `m_20185_`, `m_192646_`, `m_128451_`, `get` and `m_214001_`. Nothing new is asked of them.

The header comment lists the cases, so it has to change with them. It will now mention the distance check along z, the accepted untouched ground before the refusals, locate finding nothing after a refusal, and the round trip at several base heights.

There are edge cases I am deliberately leaving alone. I do not assert the player's z after tp, because only x is pinned by the existing comment. I also do not assert locate's distance right after tp, because the y or z landing spot is not stated anywhere here. Both would rest on guesses about behaviour the file does not show.

@@ -1,13 +1,16 @@
 /*
  * Tests the Konoha village. The build command leaves the player at the gate with five named NPCs
  * and more than 10000 blocks placed. locate reports nothing before generation and gives the chunk
- * and distance after chunk 0 0 is generated, and tp moves the player there. A second case shows
- * generation refusing ground that is hollowed or has a raised column, and a third round-trips a
- * saved KonohaPiece through the registered piece type.
+ * and distance after chunk 0 0 is generated, and tp moves the player there. Another case measures
+ * that distance along the z axis as well as x. A further case shows generation accepting untouched
+ * ground but refusing ground that is hollowed or has a raised column, with locate still finding
+ * nothing after a refusal, and a last one round-trips saved KonohaPieces at several base heights
+ * through the registered piece type.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,8 +51,28 @@
     }
 
     @Test
+    void locateMeasuresDistanceAlongEitherAxis() {
+        Host host = Session.fresh();
+        host.play("generate 0 0", "tp 107.5 64 7.5");
+        // Level with the centre on z, the village is 107.5 − 7.5 = 100 blocks away along x alone.
+        assertEquals(List.of("[chat] Procurando Konoha...", "[chat] Konoha encontrada em [7, 7] (100 blocos de distância)"),
+                host.play("/narutokonoha locate"));
+        host.play("tp 7.5 64 107.5");
+        // Level with the centre on x, the same 100 blocks now lie along z alone.
+        assertEquals(List.of("[chat] Procurando Konoha...", "[chat] Konoha encontrada em [7, 7] (100 blocos de distância)"),
+                host.play("/narutokonoha locate"));
+        // tp from the south still lands at x 7.5.
+        assertTrue(host.play("/narutokonoha tp").contains("[chat] Você foi levado até Konoha."));
+        assertEquals(7.5, host.player.m_20185_());
+    }
+
+    @Test
     void generationNeedsFlatLandAboveTheSea() {
         Host host = Session.fresh();
+        // Untouched ground is accepted, so the refusals below come from the changed columns alone.
+        assertFalse(host.play("generate 0 0").contains("[host] narutominec:konoha does not fit at chunk 0 0"),
+                "untouched ground is accepted");
+        host = Session.fresh();
         // Air from y 60 to 63 at the centre 7 7 and at four corners 40 blocks out on each axis
         // hollows the ground under the site.
         for (int[] c : new int[][]{{7, 7}, {-33, -33}, {47, -33}, {-33, 47}, {47, 47}}) {
@@ -57,6 +80,9 @@
         }
         // With those columns emptied, generation at chunk 0 0 is refused.
         assertEquals(List.of("[host] narutominec:konoha does not fit at chunk 0 0"), host.play("generate 0 0"));
+        // A refused generation leaves nothing for locate to find.
+        assertEquals(List.of("[chat] Procurando Konoha...", "[chat] Nenhuma Konoha encontrada em 100 chunks. "
+                + "Explore outras áreas (florestas de bétula antiga, floresta escura ou taiga antiga)."), host.play("/narutokonoha locate"));
         host = Session.fresh();
         // A stone column from y 64 to 78 at the centre blocks it as well.
         for (int y = 64; y <= 78; y++) host.play("setblock 7 " + y + " 7 stone");
@@ -66,12 +92,17 @@
     @Test
     void savedPieceLoadsWithItsBaseY() {
         Host host = Host.start(s -> { });
-        CompoundTag saved = new KonohaPiece(0, 70, 0).m_192646_(new StructurePieceSerializationContext());
-        // The saved tag keeps BaseY 70.
-        assertEquals(70, saved.m_128451_("BaseY"));
         var type = host.pieceTypes.get(new ResourceLocation("narutominec", "konoha"));
-        var loaded = type.m_214001_(new StructurePieceSerializationContext(), saved);
-        // Equal string forms show the reloaded piece saves the same tag.
-        assertEquals(saved.toString(), loaded.m_192646_(new StructurePieceSerializationContext()).toString());
+        // A base below the gate's y 64, the usual 70 and a high one all survive a save and reload.
+        for (int baseY : new int[]{62, 70, 120}) {
+            CompoundTag saved = new KonohaPiece(0, baseY, 0).m_192646_(new StructurePieceSerializationContext());
+            // The saved tag keeps the BaseY it was built with.
+            assertEquals(baseY, saved.m_128451_("BaseY"), "saved BaseY " + baseY);
+            var loaded = type.m_214001_(new StructurePieceSerializationContext(), saved);
+            CompoundTag resaved = loaded.m_192646_(new StructurePieceSerializationContext());
+            assertEquals(baseY, resaved.m_128451_("BaseY"), "reloaded BaseY " + baseY);
+            // Equal string forms show the reloaded piece saves the same tag.
+            assertEquals(saved.toString(), resaved.toString(), "round trip at BaseY " + baseY);
+        }
     }
 }
